The two send methods in SendMessageModel are near-identical copies. Each one builds the message wrapper, fills the request bean, checks the auth token and sets the action. Any fix to that flow has to be made twice, and the two copies can drift apart quietly. The message type strings and the relationship values are also bare literals buried in the method bodies, and nothing outside the class can reuse them. Please restructure the class so the request is built in one place. Expose the two message types so code that reads these messages can match against them. The JSON sent for both requests must stay exactly as it is today.

Today the class has two public methods, sendGiveMeLocation and sendLocation, and each repeats the same sequence. It creates a MessageContentModel and stores the JSON-encoded payload in its content. It sets a message type, then creates a ReqParamBean with the recipient id, the JSON of the wrapper and a relationship value. It reads the user's auth token and copies it in only when it is non-empty and not "anonymous", setting the previous token to "anonymous" in that case. Finally it sets the action to "websocket/messageSend" and assigns ReqParam. The only differences between the two are the recipient parameter, the payload object, the type string ("wsaction/fastupdatestart" versus "wsaction/fastupdatelocation") and the relationship (1 versus 0).

That duplication is the real weakness. The token rule, the double encoding and the action string each appear twice. A future change to any of them, such as a different placeholder token or a new action path, has to be made in both places. Forgetting one would produce requests that differ in ways nobody meant. A third message kind would mean a third copy. The literals are also a problem for whatever decodes these messages. It probably compares messageType against the same strings typed out again elsewhere, and with nothing shared there is no single source for them.

I want one private builder that takes the recipient, the relationship, the message type and the already-encoded payload string. It then does everything the two methods do today, in the same order: wrap, encode the wrapper, fill the bean, apply the token, set the action, assign ReqParam. The two public methods shrink to one call each. The token check moves into its own small private method, because it reads as a separate rule and has nothing to do with the message shape.

The builder takes a String for the payload rather than an Object for a reason. The current calls pass a GiveMeLocationContentModel and a FastUpdateLocationModel directly to JsonUtil.toJson. I do not want to depend on how that method is declared or overloaded. If each public method still calls JsonUtil.toJson on its own concrete model and hands over the resulting string, the first encoding happens exactly as it does now. The builder then does only the second encoding of the wrapper. That also keeps the two levels of encoding visible at the call sites, which matters because receivers must decode twice.

For the constants, I make the two message types public static final Strings. They belong to the message contract and are the values a reader would switch on. The relationship values, the action path and the "anonymous" placeholder become private constants. They are used only inside this class, and exposing them would widen the class for no present need. I keep relationship as a plain int rather than an enum. ReqParamBean stores an int, and its serialized form must not change.

Static fields do not take part in JSON serialization with the usual libraries, so adding them should not put new keys into the request body. That is probably true of whatever JsonUtil wraps, but it is worth confirming once against the actual serializer. The instance fields are untouched: ReqParam keeps its exact name and type, and ReqParamBean and MessageContentModel keep their fields. The serialized shape therefore stays the same.

Take one example. A caller runs sendGiveMeLocation("42", model) while logged in with a real token. Under the present lines, messageTo is "42", relationship is 1, and messageContent is the JSON of a wrapper whose content is the model's JSON and whose messageType is "wsaction/fastupdatestart". The auth token is copied in, the previous token becomes "anonymous", and the action is "websocket/messageSend". Under the new lines the builder receives "42", 1, "wsaction/fastupdatestart" and the same model JSON, and produces the identical bean, auth fields and action.

A second example is sendLocation("7", update) when the stored token is "anonymous". Today messageTo is "7", relationship is 0, the type is "wsaction/fastupdatelocation", and the auth fields are left as they were because the check fails. The new builder applies the same condition against the same "anonymous" value, so the auth fields are again left alone and everything else matches.

The callers I know of create a fresh SendMessageModel and call sendGiveMeLocation with a people id and a content model. Their code does not change at all. The public signatures stay exactly as they are, and those calls still compile and produce the same request.

Edge cases carry over unchanged because the logic is moved, not altered. A null or empty token still skips the auth fields, since TextUtils.isEmpty handles null. Calling a send method twice on one instance still overwrites ReqParam, and still leaves any auth fields from an earlier call in place when the second call has no usable token, just as today. The user info lookup happens at the same point in the sequence, so any failure there surfaces exactly as before.

Comments need adjusting to stay true. The class header says each send method wraps and encodes the payload. After the restructuring, the public methods do the first encoding and a shared builder does the rest, so the header should say that. The ReqParam comment names the two public methods as the only writers, which remains true in effect, but it should mention the builder. The note about relationship 1 versus 0 moves next to the constants it now describes. The double-encoding remark moves to the builder, where the second encoding happens.

A test should capture the JSON of a SendMessageModel after each public method, with a real token and with "anonymous". It should assert field by field that messageTo, relationship, the decoded messageType and content, the action and the auth fields match the values above. It should also check that no constant names appear as keys in the serialized body.

@@ -1,9 +1,10 @@
 /*
  * Builds a websocket "messageSend" request that carries a location command to another user. Each
- * send method wraps a payload in a typed message, turns it into JSON, and places that JSON string
- * inside ReqParamBean. It then copies in the user's auth token when one exists and is not
- * "anonymous", and sets the action. Calling either method replaces any earlier ReqParam, so one
- * instance holds one message at a time.
+ * public send method turns its payload into JSON and hands it to one shared builder, which wraps
+ * it in a typed message, turns that into JSON, and places the string inside ReqParamBean. The
+ * builder then copies in the user's auth token when one exists and is not "anonymous", and sets
+ * the action. Calling either method replaces any earlier ReqParam, so one instance holds one
+ * message at a time.
  */
 package com.zenmebex.base_model.model;
 
@@ -17,7 +18,23 @@
 
 public class SendMessageModel extends BaseRequestParam {
     /**
-     * Stays null until sendGiveMeLocation or sendLocation runs; each call overwrites it.
+     * Message type asking the receiver to start fast location updates.
+     */
+    public static final String MESSAGE_TYPE_FAST_UPDATE_START = "wsaction/fastupdatestart";
+    /**
+     * Message type carrying one fast location update back to the requester.
+     */
+    public static final String MESSAGE_TYPE_FAST_UPDATE_LOCATION = "wsaction/fastupdatelocation";
+
+    // Relationship is 1 for requests sent to a child id and 0 for updates sent to a parent id.
+    private static final int RELATIONSHIP_TO_CHILD = 1;
+    private static final int RELATIONSHIP_TO_PARENT = 0;
+    private static final String ACTION_MESSAGE_SEND = "websocket/messageSend";
+    private static final String ANONYMOUS_TOKEN = "anonymous";
+
+    /**
+     * Stays null until sendGiveMeLocation or sendLocation runs; both go through buildMessage,
+     * which overwrites it on every call.
      */
     private ReqParamBean ReqParam;
 
@@ -43,8 +60,8 @@
     }
 
     /**
-     * Pairs a JSON-encoded payload with a message type; the pair is itself serialized to JSON
-     * before it is stored in ReqParamBean.
+     * Pairs a JSON-encoded payload with a message type (one of the MESSAGE_TYPE_ constants); the
+     * pair is itself serialized to JSON before it is stored in ReqParamBean.
      */
     public static class MessageContentModel implements Serializable {
         private String content;
@@ -70,46 +87,43 @@
     }
 
     public void sendGiveMeLocation(String childId, GiveMeLocationContentModel giveMeLocationContentModel) {
+        buildMessage(childId, RELATIONSHIP_TO_CHILD, MESSAGE_TYPE_FAST_UPDATE_START,
+                JsonUtil.toJson(giveMeLocationContentModel));
+    }
+
+    public void sendLocation(String parentId, FastUpdateLocationModel fastUpdateLocationModel) {
+        // Same flow as sendGiveMeLocation, but it carries a location update to parentId.
+        buildMessage(parentId, RELATIONSHIP_TO_PARENT, MESSAGE_TYPE_FAST_UPDATE_LOCATION,
+                JsonUtil.toJson(fastUpdateLocationModel));
+    }
+
+    /**
+     * Wraps an already JSON-encoded payload in a typed message and stores it as the request.
+     */
+    private void buildMessage(String messageTo, int relationship, String messageType, String contentJson) {
         MessageContentModel messageContentModel = new MessageContentModel();
-        // The payload is encoded twice: the location model becomes a JSON string in content, and
-        // the whole MessageContentModel is then encoded again into messageContent, so the receiver
+        messageContentModel.setContent(contentJson);
+        messageContentModel.setMessageType(messageType);
+        ReqParamBean reqParamBean = new ReqParamBean();
+        reqParamBean.setMessageTo(messageTo);
+        // The payload is encoded twice: the caller turns the model into the JSON in content, and
+        // the whole MessageContentModel is encoded again here into messageContent, so the receiver
         // must decode two levels.
-        messageContentModel.setContent(JsonUtil.toJson(giveMeLocationContentModel));
-        messageContentModel.setMessageType("wsaction/fastupdatestart");
-        ReqParamBean reqParamBean = new ReqParamBean();
-        reqParamBean.setMessageTo(childId);
         reqParamBean.setMessageContent(JsonUtil.toJson(messageContentModel));
-        // Sets relationship to 1 for this request to the child id; sendLocation sets 0 when
-        // sending to the parent id.
-        reqParamBean.setRelationship(1);
+        reqParamBean.setRelationship(relationship);
+        applyAuthToken();
+        setAction(ACTION_MESSAGE_SEND);
+        ReqParam = reqParamBean;
+    }
+
+    private void applyAuthToken() {
         String authToken = DataModel.getInstance().getUserHelper().getUserInfo().getUserAuthToken();
         // Adds the token, with "anonymous" as the previous token, only for a real token; an empty
         // or "anonymous" token leaves the auth fields as they were.
-        if (!TextUtils.isEmpty(authToken) && !TextUtils.equals(authToken, "anonymous")) {
+        if (!TextUtils.isEmpty(authToken) && !TextUtils.equals(authToken, ANONYMOUS_TOKEN)) {
             setAuthToken(authToken);
-            setPrevAuthToken("anonymous");
+            setPrevAuthToken(ANONYMOUS_TOKEN);
         }
-        setAction("websocket/messageSend");
-        ReqParam = reqParamBean;
-    }
-
-    public void sendLocation(String parentId, FastUpdateLocationModel fastUpdateLocationModel) {
-        // Same flow as sendGiveMeLocation, but it carries a location update with type
-        // "wsaction/fastupdatelocation" to parentId.
-        MessageContentModel messageContentModel = new MessageContentModel();
-        messageContentModel.setContent(JsonUtil.toJson(fastUpdateLocationModel));
-        messageContentModel.setMessageType("wsaction/fastupdatelocation");
-        ReqParamBean reqParamBean = new ReqParamBean();
-        reqParamBean.setMessageTo(parentId);
-        reqParamBean.setMessageContent(JsonUtil.toJson(messageContentModel));
-        reqParamBean.setRelationship(0);
-        String authToken = DataModel.getInstance().getUserHelper().getUserInfo().getUserAuthToken();
-        if (!TextUtils.isEmpty(authToken) && !TextUtils.equals(authToken, "anonymous")) {
-            setAuthToken(authToken);
-            setPrevAuthToken("anonymous");
-        }
-        setAction("websocket/messageSend");
-        ReqParam = reqParamBean;
     }
 
 }
